The authentication screen can pass an activity result to only one listener. If a second sign-in component installs itself, it silently replaces the first, and a result meant for the first never reaches it. The listener's boolean answer is also ignored, so saying "this was not mine" has no effect.

Let several components listen at once, each able to start and stop listening without disturbing the others. Offer a result to them in a predictable order until one claims it. Code that assigns the existing public listener must keep working unchanged and still see every result first.

Today the activity holds exactly one ActivityResultListener, in a public field that starts as null. onActivityResult checks that field, calls the listener if there is one, and does nothing with the boolean that comes back. The comment on the field says it plainly: assigning a new listener replaces the old. So the last component to assign itself receives every result, whichever component launched the screen that produced it.

That is awkward because more than one component has a reason to listen. The Facebook sign-in handler implements the interface and assigns itself to the field when its context is an AuthActivity, and the Google provider implements the same interface. If both are live on one screen, whichever takes the field second cuts the other off. The interface looks designed for sharing, since it returns a boolean, but with a single slot and an ignored answer that return value means nothing.

Take two listeners, A, which claims request code 10, and B, which claims 20. A is assigned to the field, then B is. A result with request code 10 arrives. Under the present lines only B is called; it returns false, the false is discarded, and A hears nothing. With the new behaviour, B sits in the field and A is registered through addActivityResultListener. B is asked first and returns false, A is asked next and returns true, and the dispatch ends there. For request code 20, B returns true at once and A is not called.

The field has to stay public, and plain assignment has to keep its meaning, because the Facebook handler writes to it directly. I therefore keep it as the primary listener and put a private list beside it, with one method to add and one to remove. Replacing the field with the list would break that assignment. Turning it into a setter that appends would break it too, and would change what replacing a listener means. An existing caller that only uses the field still gets one call per result with the same three arguments, and with nothing registered its return value still has no visible consequence.

I considered a map keyed by request code, but that makes every component declare its codes up front and needs a rule for collisions. The boolean is already in the interface and every implementer already returns one, so treating true as a claim is the smaller step. It does give weight to a value that was ignored until now: a primary listener that returns true for everything would starve the registered ones. The return values of the existing implementers probably follow the request code, but that should be checked before anything is registered beside them. I also document the meaning on the interface method, since it is now a contract.

Handling a result is a natural moment for a listener to unregister itself, and removing from an ArrayList during a for-each loop over it can throw ConcurrentModificationException. I loop over a copy instead. A copy alone would still call a listener that an earlier one had just removed, so each entry is checked against the live list before its turn. A listener registered in the middle of the loop is not in the copy and waits for the next result, which seems right, as it cannot have asked for the current one.

The same object might be both assigned to the field and registered. Without care it would be offered one result twice whenever it declines the first time. I read the field once into a local before calling anything and skip that object in the loop, which also holds if the primary listener clears or reassigns the field while it runs. Registering twice has no extra effect, and registering null is ignored, in keeping with null in the field meaning that nobody is there.

Some things deliberately stay put. super.onActivityResult is still not called, because starting to call it could trigger handling in the parent classes that this screen does without today, and that is a separate decision. A result nobody claims is still dropped. The registered listeners belong to the activity instance, just as the field does, so a recreated activity starts with none and components have to register again. The class comment and the field comment both describe a single listener and need to say something truer.

Tests should pin down the order and the stopping rule: primary first, then registration order, ending at the first true. They should cover a primary listener alone receiving each result exactly once, a listener that removes itself while handling a result, one that removes a later listener before its turn, and one that is both primary and registered being asked only once. A last case should confirm that with no listeners at all, a result passes without error.

@@ -1,8 +1,8 @@
 /*
  * Hosts the authentication screens. It strips the action bar down to an untitled bar with no logo,
  * themes the toolbar white with black accents, and adds a close menu item that finishes the
- * activity. Every activity result goes to the one optional listener; when none is set, the result
- * is dropped.
+ * activity. Every activity result is offered to the optional primary listener and then to the added
+ * listeners, until one of them claims it; a result that nobody claims is dropped.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -19,14 +19,21 @@
 import com.lanmetra.thechurchapp.getsemaniministries.R;
 import com.lanmetra.util.ThemeApplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthActivity extends FragmentHostActivity {
     /**
-     * Only one listener is held. Assigning a new one replaces the old, and null means results go
-     * nowhere.
+     * The primary listener, offered every result first. Assigning a new one replaces the old, and
+     * null means results go straight to the added listeners.
      */
     public ActivityResultListener activityResultListener = null;
 
+    /** Further listeners, in the order they were added. */
+    private final List<ActivityResultListener> addedResultListeners = new ArrayList<>();
+
     public interface ActivityResultListener {
+        /** Returns true to claim the result, or false to let the next listener have it. */
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
@@ -41,6 +48,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
         }
+    }
+
+    /**
+     * Adds a listener beside the primary one. Adding null or a listener that is already there does
+     * nothing.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !addedResultListeners.contains(listener)) {
+            addedResultListeners.add(listener);
+        }
+    }
+
+    /** Removes an added listener. The primary listener is not affected. */
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        addedResultListeners.remove(listener);
     }
 
     @Override
@@ -74,10 +96,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // super.onActivityResult is not called here, and the listener's boolean return value is
-        // ignored.
-        if (activityResultListener != null) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        // super.onActivityResult is not called here, and a result that nobody claims is dropped.
+        ActivityResultListener primaryListener = activityResultListener;
+        if (primaryListener != null
+                && primaryListener.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
+        // Loop over a copy, because a listener may add or remove listeners while it is called.
+        for (ActivityResultListener listener : new ArrayList<>(addedResultListeners)) {
+            // The primary listener has had its turn, and a listener removed meanwhile gets none.
+            if (listener == primaryListener || !addedResultListeners.contains(listener)) {
+                continue;
+            }
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                return;
+            }
         }
     }
 }
